When a routing test fails, its text does not say which launch went wrong. The notification tap test launches the same activity signed out and then signed in, yet a launch that gets stuck reports only the activity's class name. A wrong destination or lost extra shows up as an unlabelled value in a list. Failures should identify the launch and the value, with every present check kept.

The failure text is the only interface these tests have for whoever reads a broken build, and in two places it leaves out what that reader needs first. When the polling in `landing` runs out, the `AssertionError` contains the activity's simple class name and "went nowhere". The notification tap test calls `landing` twice with a `PushNotificationActivity`, once before `signInWithAFinishedProfile()` and once after it. Both timeouts therefore read "PushNotificationActivity went nowhere", and only the line number in the stack trace separates them.

The second place is the assertion at the end of that test. It compares two flat lists of four values: class name, `friendId`, class name, `friendId`. Suppose the signed-in launch reaches `MainActivity` but loses its extra. The expected list then ends in "b" and the actual list ends in null, and the reader has to count positions to learn that the fourth entry belongs to the signed-in launch. With labelled entries, the same fault shows as "signed in friendId=null" against "signed in friendId=b".

For the timeout I read the account from `FirebaseAuth` at the point of failure instead of passing a label into `landing`. A label would have to be supplied by each caller and could disagree with the real state, whereas `currentUser` reports what is true when the polling gives up. If the first launch is stuck, the message says "PushNotificationActivity went nowhere while signed out". If the second is stuck and the uid is "a", it says "signed in as a". I also add whether the activity is finishing, because closing without routing and still waiting for something are different faults and point to different code. Both values are read only on the failing path, so a launch that starts another activity returns from the loop as it does now.

For the assertion I considered four separate `assertEquals` calls with a message each. The first mismatch would then hide the others, while the present single comparison reports all four values together, and that is worth keeping. A single formatted string has another drawback: JUnit shortens the common parts of two differing strings, which could cut off the very label I want to show. Two maps with the same keys avoid both problems. They still compare fully qualified class names and both `friendId` values, so the check is exactly as strict as before. A missing extra stays a real null in the map and cannot equal "b".

`mapOf` keeps insertion order, so the printed entries follow the order of the launches. The comment above the throw has to explain why the account is part of the message, since the class name looks sufficient until one test launches the same activity twice. No new test is needed, because the existing tap test already pins both destinations and both extras. To check the wording, it is enough to change one expected value temporarily and read the resulting failure.

@@ -101,8 +101,14 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        // Reached only when no activity was started in any of the 3000 rounds.
-        throw AssertionError("${activity.javaClass.simpleName} went nowhere")
+        // Reached only when no activity was started in any of the 3000 rounds. One test may launch
+        // the same activity signed out and then signed in, so the class name alone does not say
+        // which launch got stuck. isFinishing tells an activity that closed without routing from
+        // one that is still waiting.
+        val user = FirebaseAuth.getInstance().currentUser
+        val account = if (user == null) "signed out" else "signed in as ${user.uid}"
+        val state = if (activity.isFinishing) "it finished without starting another activity" else "it is still open"
+        throw AssertionError("${activity.javaClass.simpleName} went nowhere while $account; $state")
     }
 
     private fun signInWithAFinishedProfile() {
@@ -142,8 +148,23 @@
         val signedOut = landing(Robolectric.buildActivity(PushNotificationActivity::class.java, tap).setup().get())
         signInWithAFinishedProfile()
         val signedIn = landing(Robolectric.buildActivity(PushNotificationActivity::class.java, tap).setup().get())
-        assertEquals(listOf(AuthActivity::class.java.name, "b", MainActivity::class.java.name, "b"),
-            listOf(signedOut.component!!.className, signedOut.getStringExtra("friendId"), signedIn.component!!.className, signedIn.getStringExtra("friendId")))
+        // The keys label each value in the failure text. One comparison reports both launches at
+        // once, where separate assertions would stop at the first mismatch.
+        assertEquals(
+            "A notification tap took the wrong route or lost its friendId",
+            mapOf(
+                "signed out lands in" to AuthActivity::class.java.name,
+                "signed out friendId" to "b",
+                "signed in lands in" to MainActivity::class.java.name,
+                "signed in friendId" to "b"
+            ),
+            mapOf(
+                "signed out lands in" to signedOut.component!!.className,
+                "signed out friendId" to signedOut.getStringExtra("friendId"),
+                "signed in lands in" to signedIn.component!!.className,
+                "signed in friendId" to signedIn.getStringExtra("friendId")
+            )
+        )
     }
 
     @Test
